The chat, CMS and secondary clients can only ever talk to the host that the main base URL property names. Anyone who runs one of those services on another host or port, for a staging setup or a local stub, has to move every call along with it.

Let each of the three take its own optional base URL from a system property named after the main one plus `.chat`, `.cms` or `.secondary`. It should be read on every request for a client, as the main one is. With the property unset or empty, everything behaves as today.

The class offers separate getters for the chat, CMS and secondary services, yet `getChatRetrofit`, `getCmsRetrofit` and `getSecondaryRetrofit` all consist of the same `return retrofit(true)`. That method reads one property, `BASE_URL_PROPERTY`, and keeps one `baseUrl` field with two cached clients beside it. The distinction the getters draw by name therefore has no effect: a caller who asks for the chat client gets the very object a caller of the CMS getter gets, bound to the same address.

A concrete case makes the gap plain. Say the main property is unset, so the address is `http://localhost:8080/`, and a chat stub listens on `http://localhost:9090`. Today there is nothing to set that sends only chat traffic to port 9090. Pointing the main property there moves chat, but CMS, secondary and everything else go too. With the new lines, setting the main property's name plus `.chat` to `http://localhost:9090` makes `getChatRetrofit` return a client whose base URL is `http://localhost:9090/`, while `getCmsRetrofit` still returns the shared client on port 8080.

I want the override to be optional and to fall back to the shared client itself, not to an equal copy of it. When the property is missing, the new `dedicatedRetrofit` simply returns `retrofit(true)`, so the three getters keep handing out the same instance as now and keep following the main property. That matters because the existing tests set only `BASE_URL_PROPERTY` to a local server's address, and they must go on reaching that server through every getter. An empty value counts as unset, since a launch script that passes a blank variable most likely means no override, and a blank string could never be a valid base URL anyway.

For the names I derive each constant from `BASE_URL_PROPERTY` with a suffix. This keeps the four settings visibly in one family, and the main name stays spelled in a single place. The constants are public like the existing one, because tests and start-up code already refer to the main property through its constant and will want to do the same here.

The caching needs some thought. The obvious shortcut is to let `retrofit` take the URL as an argument and reuse the single `baseUrl` field, but that would thrash: a chat request on port 9090 followed by a CMS request on 8080 would see a different URL each time, null both cached clients and rebuild them on every alternation. A map keyed by URL avoids that but never lets go of old addresses, which adds up in a test run where each server may get a fresh port. Keying the map by property name bounds it at three entries, and a changed address replaces its own entry only.

To decide whether a dedicated client is still current, I compare its `baseUrl()` with the parsed override instead of comparing strings. `Retrofit` holds its base URL as an `HttpUrl`, which normalises what it is given; an address that spells out the default port, such as `http://localhost:80`, comes back without it. A plain string comparison against the client's URL would then never match and would rebuild on every request. Comparing two `HttpUrl` values avoids this without a second field to remember the raw text. A malformed override fails in `HttpUrl.get` with an `IllegalArgumentException`, which is what I would want for a bad setting; falling back silently to the main host would hide the mistake.

The rule that a base URL must end in a slash applies to overrides as well, so I move that step into a small `withTrailingSlash` helper which both paths use. The main path gives the same result as before: `http://localhost:8080` still becomes `http://localhost:8080/`, and a value that already ends in a slash is left alone. `builder` has to take the URL as a parameter, because it reads the `baseUrl` field today and a dedicated client must not touch that field. Everything else in the builder, including the shared `okHttpClient`, applies equally to the dedicated clients, so they share its connection pool.

The dedicated clients carry `RxErrorHandlingCallAdapterFactory` like the shared one, since the three getters return a client with that factory now and the service interface probably depends on it. Both kinds are built through one `buildRx` method so that they cannot drift apart. `dedicatedRetrofit` is synchronized on the same instance as `retrofit`, and calling one from the other is safe because the lock is reentrant. Clearing an override also drops its map entry, so nothing stale lingers.

Two things outside this class deserve a look. The PDF viewer reads the main property itself, so it goes on knowing only the main address; if it ever opens documents from an overridden CMS host, how it treats that host still has to be checked. Endpoints that declare absolute URLs would ignore any base URL, overridden or not. The header comment and the comment inside `retrofit` both speak of two cached clients, so I correct them.

A test should pin down four things: with only the main property set, all three getters return the same instance as `getPlainRetrofit`; with the chat override set, only the chat getter moves, and the slash is appended; asking twice under an unchanged override yields the same instance, including one that spells out port 80; and changing, emptying or clearing the override takes effect on the next request. Each test must clear the properties it sets, as they are process-wide.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of Retrofit clients sharing one OkHttpClient and a Gson converter, with the
- * base URL read from a system property each time a client is requested. Two clients are cached,
- * one with RxErrorHandlingCallAdapterFactory and one without; getApiRetrofitNoRx returns the
- * latter and every other getter the former.
+ * base URL read from a system property each time a client is requested. Two shared clients are
+ * cached, one with RxErrorHandlingCallAdapterFactory and one without; getApiRetrofitNoRx returns
+ * the latter and every other getter the former. The chat, CMS and secondary getters can each be
+ * moved to a base URL of their own by an optional property, and then return a dedicated client.
  */
 package app.network.api;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -24,9 +29,19 @@
 
     public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
 
+    // Optional overrides; while one is unset or empty, its getter follows BASE_URL_PROPERTY.
+    public static final String CHAT_BASE_URL_PROPERTY = BASE_URL_PROPERTY + ".chat";
+
+    public static final String CMS_BASE_URL_PROPERTY = BASE_URL_PROPERTY + ".cms";
+
+    public static final String SECONDARY_BASE_URL_PROPERTY = BASE_URL_PROPERTY + ".secondary";
+
     private static RetrofitClients instance;
 
     private final OkHttpClient okHttpClient = new OkHttpClient();
+
+    // Clients with a base URL of their own, keyed by the property that sets it.
+    private final Map<String, Retrofit> dedicatedRetrofits = new HashMap<>();
 
     private String baseUrl;
 
@@ -43,29 +58,50 @@
 
     private synchronized Retrofit retrofit(boolean rx) {
         // Retrofit needs a base URL ending in a slash, so one is appended; if the result differs
-        // from the URL used last time, both cached clients are dropped and rebuilt on demand, so
+        // from the URL used last time, both shared clients are dropped and rebuilt on demand, so
         // switching the property from host A to host B rebuilds both.
-        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
+        String url = withTrailingSlash(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
         if (!url.equals(baseUrl)) {
             baseUrl = url;
             rxRetrofit = null;
             callRetrofit = null;
         }
         if (rx && rxRetrofit == null) {
-            rxRetrofit = builder().addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create()).build();
+            rxRetrofit = buildRx(url);
         }
         if (!rx && callRetrofit == null) {
-            callRetrofit = builder().build();
+            callRetrofit = builder(url).build();
         }
         return rx ? rxRetrofit : callRetrofit;
     }
 
-    private Retrofit.Builder builder() {
+    private synchronized Retrofit dedicatedRetrofit(String property) {
+        String override = System.getProperty(property);
+        if (override == null || override.isEmpty()) {
+            dedicatedRetrofits.remove(property);
+            return retrofit(true);
+        }
+        // Compared as HttpUrl, since Retrofit keeps the base URL in normalised form.
+        String url = withTrailingSlash(override);
+        Retrofit dedicated = dedicatedRetrofits.get(property);
+        if (dedicated == null || !dedicated.baseUrl().equals(HttpUrl.get(url))) {
+            dedicated = buildRx(url);
+            dedicatedRetrofits.put(property, dedicated);
+        }
+        return dedicated;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private Retrofit buildRx(String url) {
+        return builder(url).addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create()).build();
+    }
+
+    private Retrofit.Builder builder(String url) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                         .registerTypeAdapter(JSONObject.class, (JsonSerializer<JSONObject>) (src, type, context) -> JsonParser.parseString(src.toString()))
@@ -85,14 +121,14 @@
     }
 
     public Retrofit getChatRetrofit() {
-        return retrofit(true);
+        return dedicatedRetrofit(CHAT_BASE_URL_PROPERTY);
     }
 
     public Retrofit getCmsRetrofit() {
-        return retrofit(true);
+        return dedicatedRetrofit(CMS_BASE_URL_PROPERTY);
     }
 
     public Retrofit getSecondaryRetrofit() {
-        return retrofit(true);
+        return dedicatedRetrofit(SECONDARY_BASE_URL_PROPERTY);
     }
 }
